Broadcasts sent from our notifications carry an action and, at most, a phone number. A receiver therefore cannot tell which notification the user acted on. This matters most for action buttons, because the system does not dismiss a notification when one of its buttons is tapped, so the receiver has to cancel it by id. Notifiers should be able to pass the notification's id, optionally, for all three kinds of broadcast that the base class builds. Receivers should read it under one shared key and always get the latest id. Existing calls must keep behaving exactly as they do now.

The base class builds broadcast PendingIntents in three functions. createBroadcastIntent and addBroadcastAction set an action and put the phone number under the caller's extraKey, while createActionBroadcastIntent sets only the action. None of them has a parameter for the notification's id. On Android, auto-cancel applies to a tap on the notification body and not to its action buttons, so a receiver behind a button must call cancel with the id itself. With only a phone number in the intent, it has to work that id out some other way.

I want the id to be an optional last parameter, notificationId, on each of the three functions, with null as its default. A sentinel such as 0 or -1 would be shorter, but both are legal notification ids, so only null can safely mean that no id was given. When the parameter is null, nothing is put into the intent, and a receiver can use hasExtra to tell a missing id from a real 0. The key belongs in a public constant on BaseNotifier, because the receivers have to read exactly what the notifiers write. A key per call, in the style of extraKey, would only add another argument to keep in step on both sides.

As an example, take createBroadcastIntent with phone 555, request code 7 and a notification posted under id 42. Today the intent reaches the receiver with 555 under extraKey and nothing else. With notificationId set to 42, the same intent also holds 42 under EXTRA_NOTIFICATION_ID. Without that argument, the extras are the same as today's.

createActionBroadcastIntent needs more care, because it leaves out FLAG_UPDATE_CURRENT on the grounds that no extras are attached. Once an id can be attached, that reasoning fails. Suppose a notifier calls it with id 10 and later with id 11, using the same action, request code and class. Under the present flags the second call would get the existing PendingIntent back, still holding 10, and the receiver would cancel the wrong notification. So when an id is present I add FLAG_UPDATE_CURRENT, which makes the second call deliver 11.

I could set that flag on every call and drop the branch, but that would change calls that pass no id. If a matching PendingIntent with extras already exists, such a call leaves those extras alone today, whereas with the flag it would replace them with none. Keeping the flag tied to the id preserves the current behaviour. The price is that a call without an id can return a PendingIntent that still holds an earlier id, if both share an action, request code and class. A notifier should therefore either always pass the id for a given action or never do so.

addBroadcastAction currently repeats the body of createBroadcastIntent: the same intent, the same phone extra and the same flags. Rather than write the id handling a second time, I let it call createBroadcastIntent and keep only the addAction step. The resulting PendingIntent is the same for the same arguments, and the button stays text-only.

There is one limit the new parameter cannot remove. Android ignores extras when it compares PendingIntents, so two notifications on screen together that share an action, request code and class also share one PendingIntent, and the later id wins for both. The phone number has the same limit today. Distinct request codes solve it, and I state that in the documentation of createBroadcastIntent, since the notifier chooses the code. For compatibility, the default value covers Kotlin callers, and JvmOverloads keeps the present signatures for any Java callers or already compiled code.

Tests should pin down the extras in each case. For all three functions, a call without an id must produce an intent where hasExtra is false for the new key, and a call with 0 must produce one where it is true. For createActionBroadcastIntent, two calls with ids 10 and 11 under one request code must end up delivering 11. The receivers still have to be taught to read the key and cancel, and that work probably belongs with each receiver.

@@ -23,6 +23,14 @@
  * PrefSettings.
  */
 abstract class BaseNotifier(private val appSettingsManager: PrefSettings) {
+    companion object {
+        /**
+         * Int extra with the id of the notification that a broadcast came from. It is absent when
+         * the notifier passed no id, so receivers should check hasExtra before cancelling.
+         */
+        const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+    }
+
     /**
      * Each counted type reads its own preference; POST_CALL is not stored and always reports 1.
      */
@@ -74,30 +82,45 @@
             .setLargeIcon(image).setDeleteIntent(deleteIntent).setContentIntent(contentIntent)
     }
 
-    fun createBroadcastIntent(context: Context, phone: String, action: String, extraKey: String, requestCode: Int, notificationClass: Class<*>): PendingIntent {
+    /**
+     * A non-null notificationId is sent as EXTRA_NOTIFICATION_ID. Extras do not tell PendingIntents
+     * apart, so notifications that are shown together need different request codes.
+     */
+    @JvmOverloads
+    fun createBroadcastIntent(context: Context, phone: String, action: String, extraKey: String, requestCode: Int, notificationClass: Class<*>, notificationId: Int? = null): PendingIntent {
         val intent = Intent(context, notificationClass)
         intent.action = action
         intent.putExtra(extraKey, phone)
+        if (notificationId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
 
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code and
-        // intent but replaces its extras, so the latest phone number is delivered.
+        // intent but replaces its extras, so the latest phone number and id are delivered.
         return PendingIntent.getBroadcast(context, requestCode, intent, UiUtils.getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    fun createActionBroadcastIntent(context: Context, action: String, requestCode: Int, notificationClass: Class<*>): PendingIntent {
+    @JvmOverloads
+    fun createActionBroadcastIntent(context: Context, action: String, requestCode: Int, notificationClass: Class<*>, notificationId: Int? = null): PendingIntent {
         val intent = Intent(context, notificationClass)
         intent.action = action
 
         // Without FLAG_UPDATE_CURRENT an existing matching PendingIntent is reused as is, which is
-        // enough since no extras are attached.
-        return PendingIntent.getBroadcast(context, requestCode, intent, UiUtils.getPendingIntentFlags())
+        // enough as long as no id is attached. With an id, the flag is needed so that the extra
+        // of an earlier notification is replaced.
+        var flags = UiUtils.getPendingIntentFlags()
+        if (notificationId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            flags = flags or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
-    fun addBroadcastAction(builder: NotificationCompat.Builder, phone: String, context: Context, action: String, label: String, requestCode: Int, extraKey: String, notificationClass: Class<*>) {
-        val intent = Intent(context, notificationClass)
-        intent.action = action
-        intent.putExtra(extraKey, phone)
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, UiUtils.getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT)
+    @JvmOverloads
+    fun addBroadcastAction(builder: NotificationCompat.Builder, phone: String, context: Context, action: String, label: String, requestCode: Int, extraKey: String, notificationClass: Class<*>, notificationId: Int? = null) {
+        // A tap on an action button does not dismiss the notification, so a receiver that should
+        // dismiss it needs notificationId.
+        val pendingIntent = createBroadcastIntent(context, phone, action, extraKey, requestCode, notificationClass, notificationId)
         // Icon 0 passes no icon resource, giving a text-only action.
         builder.addAction(0, label, pendingIntent)
     }
